The card navigation only fills a fixed set of URL placeholders (token, component, identity, business company, organ ids, park type). A card whose configured path needs any other value cannot be opened correctly without yet another overload. Worse, a placeholder whose name starts with a built-in one, such as "=componentId", gets mangled into the component value plus "Id". The eleven-argument `toNextPage` and `toNextPageFold` should optionally accept extra name/value pairs that fill such placeholders correctly. Every existing call must keep working unchanged.

Both the eleven-argument `toNextPage` and `toNextPageFold` copy `h5Path` into `url`. They then run a fixed chain of `String.replace` calls, one per known placeholder: "=token", "=component", "=identity", "=businessCompanyId", "=businessCompanyName", "=organId", "=realOrganId", "=parkOperationType" and "=cardParkType". After that they decide between the absolute branch and the BASE_URL branch, and in the fold variant between fragment and Activity. The only way to supply a value is through a positional parameter. A card whose path uses any other placeholder leaves it untouched in the URL. Adding support means widening the signature again, and the two overload ladders are already long.

The replacements are also plain literal substring swaps. So "=component" matches the start of "=componentId", and that placeholder becomes the component value followed by "Id". That is not a bug in the chain itself, since the nine-argument overload's comment already describes it. But it means a caller cannot fix it by adding its own replacement afterwards: by then the longer placeholder is already gone.

What I want is an optional map of extra placeholder names to values on those two methods. The two existing eleven-argument signatures stay exactly as they are and delegate with a null map. The new twelve-argument overloads carry the body. Every current caller passes either seven, eleven or fewer arguments, so overload resolution does not change for any of them. The nine-argument `toNextPage` and its shorter delegates stay untouched, which keeps this option where recording and module prefixes are already optional.

I considered simply adding more named parameters for the placeholders that seem likely next. That only repeats the problem that makes this necessary. A `Map<String, String>` fits the caller side better because card views already hold loose values they pull from their beans. I also considered making the extras override built-in values after the fixed chain runs. That fails for the prefix case, because "=componentId" has already been rewritten by then.

So the extras are applied first, straight after `url` is taken from `h5Path`. The built-in chain then runs on the result exactly as before. That ordering has two consequences, and both should be stated in the Javadoc. First, a custom key that extends a built-in name, like "componentId", is filled whole before "=component" can touch it. Second, an extra that reuses a built-in name, say "organId", wins over the positional `organId` argument, because once its occurrences are gone the built-in replace finds nothing. I think that precedence is the least surprising choice for a caller who deliberately passes the key.

Within the extras themselves the same prefix trap exists: a map holding both "comp" and "compId" would give different results depending on iteration order. A `HashMap` has no defined order. So the helper copies the non-empty keys into a list and sorts them by length, longest first, before replacing. I use an anonymous `Comparator` rather than a lambda, to stay in the style the file already uses for anonymous callbacks. Keys that are null or empty are skipped, because "=" alone would match every assignment in the query string.

A null value is inserted as an empty string rather than the text "null". This differs from the positional parameters, which concatenate null as "null". Because the map is new, no existing URL changes, and an empty value is what a caller omitting a value would expect. I will say so in the helper's comment so the difference is not mistaken for an accident. Values are still inserted literally and not URL-encoded, matching the built-in chain.

One edge worth knowing: since the built-in chain runs after the extras, an extra value that itself contains text like "=component" will be filled by the chain too. The same already happens between the built-in replacements today. I note it rather than escape it, because escaping would mean a different substitution scheme altogether.

The helper is only called inside the branch guarded by `!TextUtils.isEmpty(h5Path)`, so it never sees a null URL. A null or empty map returns the URL unchanged. That keeps the delegating eleven-argument paths producing byte-for-byte the same URLs as now. The mini-program check, the recording with `record` and `module`, the toast for an empty or "/" path, and the fragment-or-Activity choice all stay where they are in the body.

Example, using the BASE_URL branch: with `h5Path` "/ovu-zuul/app/x?cid=componentId&c=component" and `component` "c1", today's eleven-argument call gives BASE_URL plus "app/x?cid=c1Id&c=c1". With the new overload and extras {componentId → "77"}, the extras turn it into "/ovu-zuul/app/x?cid=77&c=component" first. The chain then fills "=component", and the leading slash and "ovu-zuul/" are stripped as before, giving BASE_URL plus "app/x?cid=77&c=c1". Passing null extras reproduces the first result.

Besides the two new overloads and the helper, the file needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The fold Javadoc currently says it is the same as "the eleven-argument toNextPage". It should now point at the twelve-argument one, since that is the body it mirrors. The old eleven-argument `toNextPage` comment gets a short note that it delegates without extras.

A test should pin down four things. An eleven-argument call yields the same URL as before. A "componentId"-style extra survives the built-in "=component" replacement. Overlapping extra keys resolve longest first regardless of map type. A null value becomes empty and a null or empty key is ignored. The fold variant should also get one case showing the extras reach the fragment path when `HomeActivity.isExpanded` is set. That last case probably needs a HomeActivity test double.

@@ -14,6 +14,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.sytavel.HomeActivity;
 import com.sytavel.h5.CommH5WithTitleAty;
@@ -141,11 +146,24 @@
 
     /**
      * Same flow as the nine-argument overload, but recording is optional and the point label can
-     * carry a module prefix.
+     * carry a module prefix. Delegates with no extra placeholder values.
      */
     public void toNextPage(String serviceName, String h5Path, String component, String identity,
                            String businessCompanyId, String businessCompanyName, String organId, String realOrganId,
                            String parkOperationType, Boolean record, String module) {
+        toNextPage(serviceName, h5Path, component, identity, businessCompanyId, businessCompanyName, organId, realOrganId,
+                parkOperationType, record, module, null);
+    }
+
+    /**
+     * Same as the eleven-argument overload, and additionally fills caller-defined placeholders
+     * from extraParams (may be null) before the built-in ones, so a key such as "componentId" is
+     * filled whole instead of being cut by the "=component" replacement. An extra key that reuses
+     * a built-in name takes precedence over the positional argument.
+     */
+    public void toNextPage(String serviceName, String h5Path, String component, String identity,
+                           String businessCompanyId, String businessCompanyName, String organId, String realOrganId,
+                           String parkOperationType, Boolean record, String module, Map<String, String> extraParams) {
         Context mContext = currentContext();
         if (mContext == null) return;
 
@@ -165,7 +183,9 @@
         }
 
         if (!TextUtils.isEmpty(h5Path)&&!TextUtils.equals("/",h5Path)) {//防止url为空跳页面
-            String url = h5Path;
+            // Caller-defined placeholders go first so longer custom keys are not cut by the
+            // built-in replacements below.
+            String url = fillExtraParams(h5Path, extraParams);
             url = url.replace("=token", "="+ SPUtils.get("token"));
             url = url.replace("=component","="+component);
             url = url.replace("=identity","="+identity);
@@ -194,12 +214,22 @@
     }
 
     /**
-     * Same as the eleven-argument toNextPage, except that both URL branches can open the page
-     * inside HomeActivity instead of as a new Activity.
+     * Delegates with no extra placeholder values.
      */
     public void toNextPageFold(String serviceName, String h5Path, String component, String identity,
                                String businessCompanyId, String businessCompanyName, String organId, String realOrganId,
                                String parkOperationType, Boolean record, String module) {
+        toNextPageFold(serviceName, h5Path, component, identity, businessCompanyId, businessCompanyName, organId, realOrganId,
+                parkOperationType, record, module, null);
+    }
+
+    /**
+     * Same as the twelve-argument toNextPage, including the extraParams handling, except that
+     * both URL branches can open the page inside HomeActivity instead of as a new Activity.
+     */
+    public void toNextPageFold(String serviceName, String h5Path, String component, String identity,
+                               String businessCompanyId, String businessCompanyName, String organId, String realOrganId,
+                               String parkOperationType, Boolean record, String module, Map<String, String> extraParams) {
         Context mContext = currentContext();
         if (mContext == null) return;
         if (record){
@@ -214,7 +244,7 @@
         }
 
         if (!TextUtils.isEmpty(h5Path)&&!TextUtils.equals("/",h5Path)) {//防止url为空跳页面
-            String url = h5Path;
+            String url = fillExtraParams(h5Path, extraParams);
             url = url.replace("=token", "="+ SPUtils.get("token"));
             url = url.replace("=component","="+component);
             url = url.replace("=identity","="+identity);
@@ -256,6 +286,31 @@
     }
 
     /**
+     * Fills caller-defined placeholders: for each entry, every literal "=key" becomes "=" plus
+     * the value. Keys are applied longest first so one key cannot cut another that extends it.
+     * Null or empty keys are skipped, and a null value is inserted as an empty string (unlike the
+     * positional arguments, which insert "null"). A null or empty map returns url unchanged.
+     */
+    private static String fillExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) return url;
+        List<String> keys = new ArrayList<>();
+        for (String key : extraParams.keySet()) {
+            if (!TextUtils.isEmpty(key)) keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String key : keys) {
+            String value = extraParams.get(key);
+            url = url.replace("=" + key, "=" + (value == null ? "" : value));
+        }
+        return url;
+    }
+
+    /**
      * 保存卡片中的 关注公司
      */
     public void toFollowCard(String cardId, String dataId) {
